Let a single segment of a BabushkaText respond to taps. Today a segment carries only its text and its look, so a sentence with one tappable word has to be split over several views or rely on a tap handler for the whole view, which cannot tell the segments apart. A caller should be able to attach a tap handler while building a segment and be told which view and which segment was tapped. A tappable segment keeps its own color and underline. Views without tappable segments behave as now; a view with one may become clickable and focusable. A movement method the caller has set stays.

The view builds one string out of segments, and applySpans walks them with a running index, passing each segment and its character range to applySpanStyles before it hands the result to setText. That walk is the only moment at which a segment and its range are known together. Once setText has run, nothing in applySpans keeps the ranges, so a caller who wants to know what was tapped has to redo the same arithmetic from outside.

The segment itself has no place for behaviour either. StyledText copies its settings out of the builder, and what I see there is text, sizes, colors and flags such as strikethrough. A caller can attach an ordinary click listener to the view, but that reports a tap on the whole text. For a sentence with one active word, which is a natural use for a view made of segments, that is too coarse.

The platform already has the right tool in ClickableSpan, and this class already works by laying spans over ranges, so I follow that. The alternative is to override touch handling, turn coordinates into an offset and search the segment list for the owner. That duplicates what LinkMovementMethod does, and it goes wrong when the list has been changed but applySpans has not run yet, because the list then no longer matches the text on screen. A span travels with the displayed text, so a tap always refers to what the user sees.

I put the listener on the builder, next to the flags, and copy it into a final field. The class comment says that only text and color can change after building, and I want that to stay true. A caller who needs a different handler can build another segment. The callback receives the BabushkaText and the StyledText, so one listener can serve several segments by comparing instances, and it can call setColor on the tapped segment followed by applySpans on the view to give feedback.

The default appearance of ClickableSpan is a trap here. Its updateDrawState switches the paint to the link color and turns underlining on. In a view whose whole purpose is that each segment chooses its own look, that would compete with the color and underline the caller has asked for. I override the method with an empty body, so being tappable adds no styling. Whoever wants a link look can ask for it through the builder.

A ClickableSpan does nothing until the view has a movement method that delivers touches to it. Leaving that to the caller would make the feature fail silently, so applySpans installs LinkMovementMethod itself. It should not do so unconditionally, because setting a movement method makes a TextView focusable, clickable and long-clickable, and a view that sits in a tappable row would then start to swallow the row's touches. So the walk records whether any segment really received a click span, and only then is the movement method set.

If the caller has already chosen a movement method, I keep it. Replacing, say, the one that comes with selectable text would take away something the caller asked for explicitly. The cost is that the listener only fires if that movement method handles clickable spans, and I say so in the builder method's documentation. The installation comes before setText, since a TextView with a movement method keeps its text in a spannable buffer, which the touch handling needs.

Empty segments need care. A segment with empty text gets a range whose start equals its end, and a zero-length clickable span could still match a lookup at that offset and take a tap meant for its neighbour. The helper therefore returns false when start equals end, and such a segment does not count as a reason to install the movement method either. If its text is filled in later, the next applySpans gives it a real range and it becomes tappable.

Take "I agree to the " followed by "terms", with a listener on the second. The ranges are 0 to 15 and 15 to 20. At present both go to applySpanStyles and the string goes to setText, and there is no way to ask for a reaction on 15 to 20 at all. With the new code the first call to applyClickSpan returns false, the second sets a span on 15 to 20 and returns true, clickable ends up true, and a view without a movement method gets LinkMovementMethod. For "ab", "" and "cde" with a listener only on the empty one, the ranges are 0 to 2, 2 to 2 and 2 to 5, all three calls return false, and the movement method is left alone.

Two limits remain that I accept. Once installed, the movement method stays even if a later applySpans has no tappable segment. Clearing it would also reset the clickable and focusable state, which could break a click listener set on the view in the meantime, and a caller who wants it gone can call setMovementMethod with null. Also, a click listener on the whole view probably still fires along with the segment's own, because TextView runs the normal view handling as well.

Where two tappable segments touch, the platform picks by text offset, so a tap right at the shared edge may go to either one. That is how adjacent links behave in any TextView, and I see no reason to build special handling for it here.

Tests should pin down that a segment with a listener yields exactly one ClickableSpan over its own range, and that invoking it passes the same view and the same segment instance. They should check that updateDrawState leaves the paint's color and underline untouched, that an empty segment yields no click span, and that the movement method remains null when nothing is tappable. A last case sets a different movement method beforehand and expects it to survive applySpans.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -23,6 +26,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -112,12 +116,46 @@
 
         SpannableString spannableString = new SpannableString(builder.toString());
         int index = 0;
+        boolean clickable = false;
         for (StyledText span : spans) {
             applySpanStyles(span, spannableString, index, index + span.text.length());
+            clickable |= applyClickSpan(span, spannableString, index, index + span.text.length());
             index += span.text.length();
         }
 
+        // Taps reach a click span only through a movement method. One is installed only when a
+        // segment needs it, because it makes the whole view clickable and focusable, and one that
+        // the caller has set is kept. It goes in before setText so that the text stays spannable.
+        if (clickable && getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         setText(spannableString);
+    }
+
+    /**
+     * Makes the range react to taps if the segment has a click listener, and returns whether it
+     * did. An empty range is skipped, since it has no characters to tap and could still catch taps
+     * meant for the text next to it.
+     */
+    private boolean applyClickSpan(final StyledText styledText, SpannableString spannableString, int start, int end) {
+        if (styledText.clickListener == null || start == end) {
+            return false;
+        }
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                styledText.clickListener.onSegmentClick(BabushkaText.this, styledText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the segment keeps its own color and underline instead of the
+                // link look that ClickableSpan gives by default.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void applySpanStyles(StyledText styledText, SpannableString spannableString, int start, int end) {
@@ -152,10 +190,22 @@
     }
 
     /**
+     * Told about taps on a segment that was built with this listener.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * The segment is the same instance that was added to the view, so one listener can serve
+         * several segments and tell them apart.
+         */
+        void onSegmentClick(BabushkaText view, StyledText segment);
+    }
+
+    /**
      * Only text and color can change after building, and edits to either show only after the
      * owning view's applySpans.
      */
     public static class StyledText {
+        private final OnSegmentClickListener clickListener;
         private String text;
         private final int size;
         private int color;
@@ -178,6 +228,7 @@
             this.superscript = builder.superscript;
             this.subscript = builder.subscript;
             this.strikethrough = builder.strikethrough;
+            this.clickListener = builder.clickListener;
         }
 
         public void setText(String text) {
@@ -199,6 +250,7 @@
             private boolean superscript;
             private boolean strikethrough;
             private boolean subscript;
+            private OnSegmentClickListener clickListener;
 
             public StyledTextBuilder(String text) {
                 // Reads the shared static size when the builder is created, so views made later do
@@ -261,6 +313,17 @@
             }
 
             /**
+             * Makes the segment tappable without changing its look; null, the default, leaves it
+             * inert. If the view has no movement method, applySpans installs a
+             * LinkMovementMethod, which also makes the view clickable and focusable. If the view
+             * already has one, it is kept, and taps arrive only if it handles clickable spans.
+             */
+            public StyledTextBuilder onClick(OnSegmentClickListener clickListener) {
+                this.clickListener = clickListener;
+                return this;
+            }
+
+            /**
              * A builder can be reused, since each build copies its current settings into a new
              * StyledText.
              */
